The language skill form loses input too easily. Tapping the back arrow in the toolbar leaves at once, even when the name, the exam text or a level has been changed and not saved. If the system recreates the screen, a newly picked level falls back to the default or stored value, and the next save submits the wrong level. The arrow should ask before unsaved input is dropped, and stay silent when nothing differs. Form contents should survive recreation. Closing after a successful save or delete must not ask, and submitted values stay as they are.

The form has four pieces of user input: the name, the exam text and the two levels held in mLS and mRW. At present nothing records what the form looked like before the user touched it, so nothing can tell an untouched form from a changed one. The toolbar arrow simply calls mActivity.onBackPressed(), which treats both cases the same.

The second loss is quieter. onCreate reads the mode and the stored entry from the arguments and looks at nothing else, although it receives savedInstanceState. After a recreation the arguments are the same as before, so the form is filled from the same starting point. In add mode, that means both levels go back to LANGUAGE_LEVEL_TYPE_NICE. In edit mode, mRW is set again from info.getRead_write(), and the listen/speak level is reloaded the same way.

What makes this worse than a plain loss is that the two text fields probably do come back, because an EditText with an id normally saves its own text. The user would then see their typed name intact, have little reason to recheck the levels, and press save. The bean takes mLS and mRW as they stand, so the reset value is what gets submitted.

Take an edit of an entry named "英语" with a read/write level of 1, where the user picks level 3 and the device rotates. Today mRW becomes 1 again and a save sends 1. With the form contents carried over, the form is first filled with 1 as the stored value, then 3 is put back from the draft, the label shows the text at index 3, and a save sends 3.

Both problems need the same thing: a clear split between the values the form started with and the values it holds now. I keep the starting values in four fields and take them from the form itself right after it is filled, once for a new entry and once at the end of showInfo. Reading them back from the widgets, not from the bean, means a null name or exam text in the stored entry ends up as an empty string and compares cleanly.

The comparison has to use the same text that a save would submit. Saving trims the name and the exam text, so I want one place that produces each trimmed value, used by the save button and by the comparison alike. If a stored name is "英语" and the user adds a trailing space, the submitted value is still "英语", so the arrow should leave without a question. Changing it to "日语" should bring the question up. Picking another level and then the first one again also counts as unchanged, which a simple "something was touched" flag would get wrong.

For the recreation case I read the draft in onCreate and not from the bundle given to initSuccessView. The bundle in onCreate is certainly the fragment's own saved state, while what a loading base class hands to the later method, and when, is something I would have to check. Holding the draft in a field until the form exists works either way.

The order inside initSuccessView matters. The starting values must be recorded first, from the defaults or the stored entry, and the draft applied only after the mode switch. Done the other way round, the restored input would itself become the starting point, and the arrow would drop it without asking. Since the starting values can always be rebuilt from the arguments, only the draft goes into the saved state.

onSaveInstanceState can run when the form has never been built, for instance when a recreated fragment is still waiting without a view. In that case etName is null and reading it would crash. I pass on the draft that is still pending, so a second recreation in a row does not lose it. Once the draft has been applied the field is cleared, so it cannot be applied again over newer input. The draft stores the raw text, untrimmed, so that what the user sees does not shift.

The question belongs on the arrow and not in closeSelf. closeSelf runs after a request has succeeded, and at that moment the form usually still differs from its starting values, because those are not refreshed on save. Asking there would warn about unsaved input that has just been saved. Leaving closeSelf with its direct onBackPressed() call keeps the save and delete paths free of the prompt. The arrow also has to keep working if it is tapped before the form exists, so a missing etName counts as nothing to lose.

The system back key goes to the activity and not through this listener, so it still leaves without asking. Catching it would need cooperation from the hosting activity or a focus-dependent key listener on the view, and the second is fragile. I keep this piece of work to the arrow, which is the control this fragment owns, and the recreation fix helps regardless of how the user leaves.

For the dialog itself I use the platform AlertDialog with two buttons, one that leaves and one that goes back to the form. I considered a third button that saves, but a blank name makes saving do nothing and say nothing, so that button could close the dialog with no visible effect. If the screen is recreated while the question is showing, the question disappears but the input is restored, and tapping the arrow again brings it back.

One corner is worth naming. If edit mode is opened with no stored entry, the levels are both 0 and the starting texts are empty strings, which matches an empty form, so the arrow leaves directly. After a recreation the labels then show the text at index 0, which agrees with the value the fields hold. I would also check that the presenter never calls showInfo late on its own, since that would overwrite a restored draft; it probably does not, as the entry arrives with the arguments.

A test should pin down the add form first: untouched, the arrow leaves directly; with a name typed, it asks, and choosing to stay keeps the text. For editing, it should check that a trailing space does not trigger the question, that a changed level does, and that picking the first level again does not. For recreation, it should pick a level, recreate the fragment, and verify both the label and the value handed to the presenter, then confirm that the arrow still asks. Finally, closeSelf on a changed form must go back without any dialog.

@@ -4,10 +4,15 @@
  * the arguments. initSuccessView wires the two level pickers and then, by mode, fills in defaults
  * or the stored values. Saving from the toolbar hands a bean built from the form to the presenter,
  * which reports back through the view's wait dialog, toast and closeSelf. The picked levels live
- * in mLS and mRW as indexes into LANGUAGE_LEVEL_TEXT.
+ * in mLS and mRW as indexes into LANGUAGE_LEVEL_TEXT. The values the form started with are kept
+ * beside the current ones, so the toolbar's back arrow can ask before unsaved input is dropped.
+ * The current input is also written to the saved instance state and put back when the screen is
+ * recreated.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.selfScore.Language;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +30,15 @@
 
 public class UcAycLanguageDetailFragment extends BaseLodingFragment implements UcAycLanguageDetailContract.IView {
 
+    /**
+     * Key of the draft bundle in the saved instance state, and the keys used inside that bundle.
+     */
+    private static final String STATE_DRAFT = "state-draft";
+    private static final String STATE_NAME = "state-name";
+    private static final String STATE_LS = "state-ls";
+    private static final String STATE_RW = "state-rw";
+    private static final String STATE_LEVEL = "state-level";
+
     private UcAycLanguageDetailContract.IPresenter mPresenter;
 
     private Button mBtnDel;
@@ -49,6 +63,19 @@
      */
     private LanguageInfoBean
             mData;
+
+    /**
+     * Form values as they were after the form was filled, before any input by the user. The texts
+     * are trimmed like the submitted ones.
+     */
+    private String mSavedName = "";
+    private String mSavedLevel = "";
+    private int mSavedLS, mSavedRW;
+
+    /**
+     * Input from before a recreation, waiting for the form to be built; null once it is applied.
+     */
+    private Bundle mDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +85,25 @@
             mType = bundle.getInt("key-int");
             mData = bundle.getParcelable("key-other");
         }
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etName == null) {
+            // The form was never built, so a draft that is still waiting is passed on as it is.
+            outState.putBundle(STATE_DRAFT, mDraft);
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(STATE_NAME, etName.getText().toString());
+        draft.putInt(STATE_LS, mLS);
+        draft.putInt(STATE_RW, mRW);
+        draft.putString(STATE_LEVEL, etLevel.getText().toString());
+        outState.putBundle(STATE_DRAFT, draft);
     }
 
     @Override
@@ -111,8 +157,8 @@
                 // New entries start at LANGUAGE_LEVEL_TYPE_NICE for both skills so the labels and
                 // the submitted values agree even if no level is picked.
                 mLS = mRW = IBeanTypes.LANGUAGE_LEVEL_TYPE_NICE;
-                tvLR.setText(IBeanTypes.LANGUAGE_LEVEL_TEXT[mLS]);
-                tvRW.setText(IBeanTypes.LANGUAGE_LEVEL_TEXT[mRW]);
+                showLevels();
+                rememberForm();
                 break;
             case IBeanTypes.UA_TYPE_EDIT:
                 mBtnDel.setVisibility(View.VISIBLE);
@@ -129,6 +175,9 @@
                 });
                 break;
         }
+        // Must come after the starting values are remembered, so a restored draft still counts as
+        // unsaved input.
+        restoreDraft();
     }
 
     @Override
@@ -141,7 +190,11 @@
             topBanner.setLeft(R.drawable.icon_back, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActivity.onBackPressed();
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        mActivity.onBackPressed();
+                    }
                 }
             });
             switch (mType) {
@@ -157,22 +210,22 @@
                 public void onClick(View v) {
                     // A blank or all-space name makes the save button do nothing, with no message.
                     // The name and the exam text are trimmed before they go into the bean.
-                    if (!TextUtils.isEmpty(etName.getText().toString().trim()))
+                    if (!TextUtils.isEmpty(formName()))
                         switch (mType) {
                             case IBeanTypes.UA_TYPE_ADD:
-                                mPresenter.add(new LanguageAddBean(etName.getText().toString().trim(),
+                                mPresenter.add(new LanguageAddBean(formName(),
                                         mLS,
                                         mRW,
-                                        etLevel.getText().toString().trim()));
+                                        formLevel()));
                                 break;
                             case IBeanTypes.UA_TYPE_EDIT:
                                 // Edit sends the loaded entry's id with the current form values,
                                 // so a level that is not picked again keeps the value showInfo
                                 // loaded.
-                                mPresenter.edit(mData.getLanguage_id(), new LanguageModifyBean(etName.getText().toString().trim(),
+                                mPresenter.edit(mData.getLanguage_id(), new LanguageModifyBean(formName(),
                                         mLS,
                                         mRW,
-                                        etLevel.getText().toString().trim()));
+                                        formLevel()));
                                 break;
                         }
                 }
@@ -190,17 +243,80 @@
             mRW = info.getRead_write();
             // Stored level values are used as array indexes, so they must lie within
             // LANGUAGE_LEVEL_TEXT's range.
-            tvLR.setText(IBeanTypes.LANGUAGE_LEVEL_TEXT[info.getListen_say()]);
-            tvRW.setText(IBeanTypes.LANGUAGE_LEVEL_TEXT[info.getRead_write()]);
+            showLevels();
             etLevel.setText(info.getLevel_exam());
+            rememberForm();
         }
     }
 
     @Override
     public void closeSelf() {
         // Called by the presenter after a successful request; it leaves this screen through the
-        // activity's back handling.
+        // activity's back handling. It never asks about unsaved input, because the request has
+        // already gone through.
         mActivity.onBackPressed();
+    }
+
+    /**
+     * Name as it is submitted and compared, without surrounding spaces.
+     */
+    private String formName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Exam text as it is submitted and compared, without surrounding spaces.
+     */
+    private String formLevel() {
+        return etLevel.getText().toString().trim();
+    }
+
+    private void showLevels() {
+        tvLR.setText(IBeanTypes.LANGUAGE_LEVEL_TEXT[mLS]);
+        tvRW.setText(IBeanTypes.LANGUAGE_LEVEL_TEXT[mRW]);
+    }
+
+    /**
+     * Takes the current form contents as the state that needs no saving.
+     */
+    private void rememberForm() {
+        mSavedName = formName();
+        mSavedLevel = formLevel();
+        mSavedLS = mLS;
+        mSavedRW = mRW;
+    }
+
+    private void restoreDraft() {
+        if (mDraft != null) {
+            etName.setText(mDraft.getString(STATE_NAME));
+            etLevel.setText(mDraft.getString(STATE_LEVEL));
+            mLS = mDraft.getInt(STATE_LS);
+            mRW = mDraft.getInt(STATE_RW);
+            showLevels();
+            mDraft = null;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a form there is no input to lose.
+        return etName != null
+                && (mLS != mSavedLS
+                || mRW != mSavedRW
+                || !mSavedName.equals(formName())
+                || !mSavedLevel.equals(formLevel()));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
